The position builders and the defaulted pass functions each spell out the same bit arithmetic by hand. Packing x and y into one Long is written four times in two different operand orders, the Int.MAX_VALUE extent is assembled in four functions, and three builders copy the old change's id, time, flag and position into a long positional constructor call. A slip in any one copy would silently corrupt a position or an extent. Each of these rules should be stated once and shared, with every public signature, mask bit and resulting value staying as it is today.

The three builders withOffsetAndScale, withDuration and withPosition do one job: they take an existing change and produce the next one, with the old state kept as the previous state. Each of them reads slot1, timestamp, flagEnabled and packedOrigin into locals and then calls the PropertyInfo constructor with thirteen positional arguments. Only the time, the position and the fourth argument really differ between them, but a reader has to compare the three bodies to find that out.

The packing of a float pair has the same problem. It appears once in withOffsetAndScale, twice inside a single constructor call in createChange, and once in withPosition. The copies do not even look alike: withOffsetAndScale puts the masked y first and joins the shifted x after it, relying on left-to-right evaluation of the infix functions, while the other two put x first. They compute the same Long, but that takes a moment to verify.

The third repetition is the extent. forEachAllDefault, forSinglePassDefault, forEachSegmentDefault and forEachInDefault all contain a mutable resolved variable, a mask test, a widened Int.MAX_VALUE and the same shift-and-mask expression. The one thing that varies is the mask bit, which is 2 in forEachAllDefault and 4 in the other three. That difference matters, and at present it is buried in a block that otherwise looks copied.

The risk in all this is concrete. The mask on the low half is easy to leave out, and leaving it out fails only for some inputs. For y equal to -1.0f the raw bits are 0xBF800000, which is a negative Int, so widening it to Long fills the high half with ones. Without the mask, or-ing that into the shifted x destroys x. Only withOffsetAndScale explains this today, although createChange and withPosition depend on it just as much.

I therefore want one function that packs two Ints into a Long and carries that explanation. Position packing passes the raw float bits of x and y to it and wraps the result with OffsetBits.of, and the unbounded extent passes Int.MAX_VALUE twice and wraps the result with Position.create. Both uses share the layout but keep their own wrapper, because the present code wraps positions and extents differently and I have no reason to merge the two.

Unpacking belongs next to packing. Only withOffsetAndScale reads the halves back, so two small functions for one caller may look generous. I still prefer them, because the statement that x is high and y is low then sits in one spot for both directions. It also reduces withOffsetAndScale to what it means: take the origin, add dx and dy to the two coordinates, and add timeDelta to the time.

For the builders I add a private function that takes the previous change, the new time, the new position and the flag. It makes the constructor call and reads the previous state itself. I keep the flag as a required parameter without a default value, since withDuration passes false where the other two pass true, and that distinction should stay explicit at each call. It is also still the fourth argument, so the comment above withDuration remains correct.

createChange stays outside that function. It has no earlier change to read from: its previous time is the time argument, its previous position is the new position, and its previous flag is false. Forcing it through the same path would need an invented previous change. Packing the position once into a local and passing it in both slots is enough, and it makes the intent that the change begins with no movement visible in the call.

An alternative is to have withPosition and withDuration call withOffsetAndScale with computed deltas. I reject it, because turning an absolute coordinate into a delta and adding it back goes through float subtraction and addition, which can round to a different value. withDuration also needs the packed origin passed through untouched, not unpacked and packed again. Sharing only the construction step avoids both problems.

For the extent I considered a top-level property holding the value. A property would call Position.create while the file's class is being initialised, and so move that call to a moment when it does not happen today. A function keeps the call at the point of use and only when the mask bit is set, which matches the present behaviour. The function that chooses between the given extent and the unbounded one takes the bit as a parameter, so 2 and 4 remain readable at the call sites.

Take a move from an origin of (1, 2) with dx 3 and dy 4. Today x becomes 4.0f, with bits 0x40800000, and y becomes 6.0f, with bits 0x40C00000, so the value given to OffsetBits.of is 0x4080000040C00000. With the shared functions the two sums are the same and the packed value is the same Long. For withPosition at x 1.0f and y -1.0f, both forms yield 0x3F800000BF800000, because the low half is masked in each.

For the extent, take forEachAllDefault with mask 2. The present expression gives Position.create the value 0x7FFFFFFF7FFFFFFF, and packing Int.MAX_VALUE into both halves gives the same. With mask 4 that function must leave the extent alone, whereas forEachInDefault with mask 4 must replace it. Passing the wrong bit would be the easiest mistake to make in this work, so I check each of the four calls against the condition it takes over.

One small difference is how often the accessors are read. withOffsetAndScale currently calls timestamp twice and packedOrigin three times; it will call timestamp twice and packedOrigin twice. These are probably plain accessors, so no caller should notice. The bit conversions stay on toRawBits and Float.fromBits, which means NaN payloads and negative zero are treated as they are now. All the new functions are private, so the public surface of the file does not grow.

Tests should pin values, not structure. I would check withPosition and createChange with a negative y next to a positive x, since that is the case the low-half mask protects. I would check that the three builders carry over the old id, time, flag and position, and that only withDuration passes false. For the defaulted functions, each one deserves a call with its own bit set and a call with a different bit, recording the extent that the action receives.

@@ -4,30 +4,74 @@
  * low, and return a new PropertyInfo that keeps the old change's id, time, flag and position as
  * its previous state. The forEach* functions turn one pass, all three passes, an array or a list
  * into a List and hand it to forEachIn, which calls the action once per pass with the extent. Each
- * *Default variant replaces masked arguments with defaults before calling its base function.
+ * *Default variant replaces masked arguments with defaults before calling its base function. The
+ * private functions at the top own the bit layout, the unbounded extent and the carrying over of
+ * previous state, so the public functions never repeat them.
  */
 @file:JvmName("PathKt")
 
 package app.ui
+
+/** Selects the low 32 bits of a packed Long. */
+private const val LOW_HALF_MASK = 0xffffffffL
+
+/**
+ * Packs two 32-bit values into one Long. Positions and extents both use this layout.
+ */
+private fun packHalves(high: Int, low: Int): Long {
+    // Masking the low value to 32 bits stops the sign extension of a negative Int from overwriting
+    // the high half. The bits of a negative float are such an Int.
+    return (high.toLong() shl 32) or (low.toLong() and LOW_HALF_MASK)
+}
+
+/** Packs a position: the high 32 bits hold x's float bits and the low 32 bits hold y's. */
+private fun packPosition(x: Float, y: Float): Long {
+    return OffsetBits.of(packHalves(x.toRawBits(), y.toRawBits()))
+}
+
+/** Reads x back from a value built by packPosition. */
+private fun unpackX(position: Long): Float {
+    return Float.fromBits((position shr 32).toInt())
+}
+
+/** Reads y back from a value built by packPosition. */
+private fun unpackY(position: Long): Float {
+    return Float.fromBits((position and LOW_HALF_MASK).toInt())
+}
+
+/** Returns the extent whose two 32-bit halves are both Int.MAX_VALUE. */
+private fun unboundedExtent(): Long {
+    return Position.create(packHalves(Int.MAX_VALUE, Int.MAX_VALUE))
+}
+
+/**
+ * Returns the unbounded extent when the given bit is set in the mask, and extent itself otherwise.
+ * The bit is a parameter because the extent's place in the argument list differs between callers.
+ */
+private fun extentOrUnbounded(extent: Long, mask: Int, bit: Int): Long {
+    return if ((mask and bit) != 0) unboundedExtent() else extent
+}
+
+/**
+ * Builds the change that follows previous. The new change has the same id, takes the given time,
+ * position and flag, and keeps the time, position and flag of previous as its previous state.
+ */
+private fun followingChange(previous: PropertyInfo, time: Long, position: Long, flag: Boolean): PropertyInfo {
+    val id = previous.slot1()
+    val oldTime = previous.timestamp()
+    val oldFlag = previous.flagEnabled()
+    val oldPosition = previous.packedOrigin()
+    return PropertyInfo(id, time, position, flag, 1.0f, oldTime, oldPosition, oldFlag, false, 0, 0L, 1536, null)
+}
 
 /**
  * Moves the change forward: time grows by timeDelta and the unpacked position by dx and dy, so an
  * origin of (1, 2) with dx 3 and dy 4 becomes (4, 6).
  */
 fun withOffsetAndScale(change: PropertyInfo, timeDelta: Long, dx: Float, dy: Float): PropertyInfo {
-    val id = change.slot1()
-    val oldTime = change.timestamp()
-    val oldFlag = change.flagEnabled()
-    val oldPosition = change.packedOrigin()
-    val newTime = change.timestamp() + timeDelta
-    // The high 32 bits hold x's float bits and the low 32 bits hold y's.
-    val x = Float.fromBits((change.packedOrigin() shr 32).toInt()) + dx
-    val y = Float.fromBits((change.packedOrigin() and 0xffffffffL).toInt()) + dy
-    val xBits = x.toRawBits().toLong()
-    // Masking y to 32 bits stops the sign extension of a negative y's bits from overwriting x in
-    // the high half.
-    val newPosition = OffsetBits.of(y.toRawBits().toLong() and 0xffffffffL or (xBits shl 32))
-    return PropertyInfo(id, newTime, newPosition, true, 1.0f, oldTime, oldPosition, oldFlag, false, 0, 0L, 1536, null)
+    val origin = change.packedOrigin()
+    val position = packPosition(unpackX(origin) + dx, unpackY(origin) + dy)
+    return followingChange(change, change.timestamp() + timeDelta, position, true)
 }
 
 fun forSinglePass(
@@ -53,12 +97,7 @@
  * argument where the other builders pass true.
  */
 fun withDuration(change: PropertyInfo, time: Long): PropertyInfo {
-    val id = change.slot1()
-    val oldTime = change.timestamp()
-    val oldFlag = change.flagEnabled()
-    val oldPosition = change.packedOrigin()
-    val position = change.packedOrigin()
-    return PropertyInfo(id, time, position, false, 1.0f, oldTime, oldPosition, oldFlag, false, 0, 0L, 1536, null)
+    return followingChange(change, time, change.packedOrigin(), false)
 }
 
 fun forEachAllDefault(
@@ -68,13 +107,8 @@
     mask: Int,
     marker: Any?
 ) {
-    var resolved = extent
-    // Mask bit 2 swaps in an extent whose two 32-bit halves are both Int.MAX_VALUE.
-    if ((mask and 2) != 0) {
-        val max = Int.MAX_VALUE.toLong()
-        resolved = Position.create(max and 0xffffffffL or (max shl 32))
-    }
-    forEachAll(action, state, resolved)
+    // The extent is mask bit 2 here, not 4, because this function takes no pass argument.
+    forEachAll(action, state, extentOrUnbounded(extent, mask, 2))
 }
 
 fun forEachSegment(
@@ -98,11 +132,8 @@
  * new change begins with no movement.
  */
 fun createChange(id: Long, time: Long, x: Float, y: Float, samples: List<ChangeSample>?): PropertyInfo {
-    val change = PropertyInfo(IdValue.of(id), time,
-        OffsetBits.of((x.toRawBits().toLong() shl 32)
-            or (y.toRawBits().toLong() and 0xffffffffL)), true, 1.0f, time,
-        OffsetBits.of((x.toRawBits().toLong() shl 32)
-            or (y.toRawBits().toLong() and 0xffffffffL)), false, false, 0, 0L, 1536, null)
+    val position = packPosition(x, y)
+    val change = PropertyInfo(IdValue.of(id), time, position, true, 1.0f, time, position, false, false, 0, 0L, 1536, null)
     // Only a non-null, non-empty samples list leads to a copy through copyDefault that carries the
     // samples; otherwise the fresh change is returned as built.
     return if (samples != null && !samples.isEmpty())
@@ -110,13 +141,7 @@
 }
 
 fun withPosition(change: PropertyInfo, time: Long, x: Float, y: Float): PropertyInfo {
-    val id = change.slot1()
-    val oldTime = change.timestamp()
-    val oldFlag = change.flagEnabled()
-    val oldPosition = change.packedOrigin()
-    val position = OffsetBits.of((x.toRawBits().toLong() shl 32)
-        or (y.toRawBits().toLong() and 0xffffffffL))
-    return PropertyInfo(id, time, position, true, 1.0f, oldTime, oldPosition, oldFlag, false, 0, 0L, 1536, null)
+    return followingChange(change, time, packPosition(x, y), true)
 }
 
 fun forSinglePassDefault(
@@ -127,12 +152,7 @@
     mask: Int,
     marker: Any?
 ) {
-    var resolved = extent
-    if ((mask and 4) != 0) {
-        val max = Int.MAX_VALUE.toLong()
-        resolved = Position.create(max and 0xffffffffL or (max shl 32))
-    }
-    forSinglePass(action, state, pass, resolved)
+    forSinglePass(action, state, pass, extentOrUnbounded(extent, mask, 4))
 }
 
 fun withOffsetAndScaleDefault(change: PropertyInfo, timeDelta: Long, dx: Float, dy: Float, mask: Int, marker: Any?): PropertyInfo {
@@ -155,13 +175,7 @@
     mask: Int,
     marker: Any?
 ) {
-    var resolved = extent
-    // Mask bit 4 replaces the extent with one whose halves are both Int.MAX_VALUE.
-    if ((mask and 4) != 0) {
-        val max = Int.MAX_VALUE.toLong()
-        resolved = Position.create(max and 0xffffffffL or (max shl 32))
-    }
-    forEachSegment(action, state, passes, resolved)
+    forEachSegment(action, state, passes, extentOrUnbounded(extent, mask, 4))
 }
 
 fun forEachIn(
@@ -210,12 +224,5 @@
     mask: Int,
     marker: Any?
 ) {
-    var resolved = extent
-    // Mask bit 4 replaces the extent with one whose halves are both Int.MAX_VALUE before forEachIn
-    // runs.
-    if ((mask and 4) != 0) {
-        val max = Int.MAX_VALUE.toLong()
-        resolved = Position.create(max and 0xffffffffL or (max shl 32))
-    }
-    forEachIn(action, state, passes, resolved)
-}
+    forEachIn(action, state, passes, extentOrUnbounded(extent, mask, 4))
+}
